These console and project tests leave several behaviours unchecked or only half checked. Closing a project verifies that just one of the five semaphores it expects the selection to set is cleared. The report test reads only page 1 of the PDF, so it breaks whenever the layout moves text to page 2. Nothing checks that a project change drops a selection that was enabled but never validated. Nothing checks that a selection applied by task 13 survives a project change. Nothing checks that the report lists more than one pack. The suite should cover these cases and be tolerant of page layout.

The tests drive the plug-in through the fixture with load, command and task. Each test then looks at one result: an MCU parameter, a parser semaphore, a dialog, the download record or the PDF text. Several of these checks stop short of what the behaviour being tested actually promises. I want to tighten those checks and add the missing scenarios, all within the same command vocabulary the file already uses.

The clearest gap is in the project-change test. It sends pack enable and pack validate, fires EventMxSystemChangeProject, and asserts that five semaphores are set: SIiTcompilerIiGCC, SIiDcoreIiCortexAaM4, SIiDfpuIiFPU, SIiDfamilyIiSTM32F4 and SIiDnameIiARMCM4. After close it asserts that only SIiDcoreIiCortexAaM4 is unset. The comment above that assertion says closing must clear the semaphores the selection set, which means all of them. Suppose close cleared the core semaphore but left SIiTcompilerIiGCC set. The present test would pass. With all five checked, it fails and names the semaphore that survived, because the semaphore is passed as the message.

To check all five on both sides without writing the list twice, I move it into a static list next to the fixture rule. The loop that checks them as set and the new loop that checks them as cleared then use the same names. I considered keeping the inline list and adding a second copy after close. Two copies drift apart, though, and the point of the check is that both sides cover the same set. The new constant needs java.util.List, so I add that import.

The report test reads only page 1. Its own comment admits the weakness: all three strings must fit on that page. That couples the test to the report's page layout rather than to its content. If the report gains a cover section and "Group : MiniLib" moves to page 2, the test fails even though the report is correct.

I replace that read with a small helper. It opens the PDF with PdfReader, asks getNumberOfPages, and collects the text of pages 1 through that number from one PdfTextExtractor. A newline goes between pages so the end of one page cannot join the start of the next into a false match. The reader is closed in a finally block. The existing test keeps its three contains checks unchanged and only reads through the helper, and I rewrite its comment so it no longer claims that only page 1 is read.

With reading made layout-independent, I add a second report test with two packs. It registers ExtPack from .Web/Acme.ExtPack.pdsc through task 3 and awaitBackground, exactly as the not-installed test does. It then enables ExtPack with the Codec component and MiniLib with MiniLib/Utils, and writes the report to a separate file under host.home. It expects the title, both pack names and the MiniLib group line.

I deliberately do not send pack validate in that test. ExtPack is known but not installed, and I would have to check whether validation accepts such a pack. The existing report test already establishes that an enabled but unvalidated selection is reported, so the new test stays on that ground.

The project-change test has a comment stating that the selection is rebuilt from what validation stored in the MCU. Its counterpart is not tested. If I enable MiniLib/Utils, do not validate, and fire EventMxSystemChangeProject, the rebuilt selection should be empty. The new test first asserts that task 6 answers 1 for Acme MiniLib 1.0.0 while the choice is only enabled. That matches what the not-installed test shows for enabled packs. After the event, it expects utils() to be null and task 6 to answer 0. If the plug-in kept a stale in-memory selection across the project change, task 6 would still answer 1 and this test would catch it.

Task 13 has a similar hole. Its test shows that task 13 alone carries the Transport choice into the MCU as UtilityJjTransport. The rebuild-from-MCU rule then implies that a project change after task 13 keeps the selection. The new test enables Transport UART and runs task 13. It fires the project change and expects the parameter still to be "UART" and task 6 still to answer 1 for MiniLib 1.0.0. I read the parameter through a transport() helper built like utils(), which gives null when MiniLib is not an IP of the MCU. The existing task 13 assertion uses the same helper instead of casting the IP inline. That assertion is unchanged in meaning, except that a missing IP now shows up as an assertion failure rather than a NullPointerException.

In the existing task 13 test, the result of the pack enable command is currently thrown away. If the component path were mistyped, the enable would fail silently and only the later parameter check would complain, with a less direct message. I wrap it in assertTrue, as the first test and the not-installed test already do for their enable commands. The first test shows that a missing component makes the command answer false, so this check has real meaning.

The first test, pack enable then validate, only checks the Utils parameter after validation. I add the task 6 answers there as well: 1 for MiniLib 1.0.0 and 0 for MiniLib 2.0.0. The not-installed test checks the same version split for ExtPack. Checking it for the installed pack after validation shows the in-use query agrees with the validated state, not only with enable.

Two examples of the current versus new behaviour. For close, take a plug-in that clears SIiDcoreIiCortexAaM4 but not SIiDfpuIiFPU. Today the single assertFalse passes. Under the new loop, the assertion for SIiDfpuIiFPU fails with that name as its message. For the report, take a PDF whose first page holds only "Software Pack Report" and whose second page holds "Group : MiniLib". Today the check for the group line fails. The new helper returns both pages' text joined by a newline, so all three checks pass.

On edge cases: a one-page report behaves exactly as before, apart from a trailing newline that contains cannot notice. The new report file has its own name, so it never collides with report.pdf if the fixture shares a home directory. Every new test runs assertTrue(host.load(true)), and the project-change tests assert the event command's result as the existing one does. A failing step therefore shows up where it happens, not several lines later. No existing assertion is removed or weakened.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -33,6 +34,10 @@
 
   @Rule
   public PluginFixture host = new PluginFixture();
+
+  /** The semaphores that a validated MiniLib/Utils selection sets in the parser. */
+  private static final List<String> SEMAPHORES =
+      Arrays.asList("SIiTcompilerIiGCC", "SIiDcoreIiCortexAaM4", "SIiDfpuIiFPU", "SIiDfamilyIiSTM32F4", "SIiDnameIiARMCM4");
 
   private static ArrayList<String> list(final String... items) {
     return new ArrayList<>(Arrays.asList(items));
@@ -47,6 +52,27 @@
     return ip == null ? null : ip.getParameterValue("MiniBundleCcUtilityJjMiniLibJjUtils", null);
   }
 
+  /** Like utils(), for the Transport choice of MiniLib. */
+  private String transport() {
+    ThirdPartySw ip = (ThirdPartySw) MxSystem.getMxMcu().getIP(MINILIB);
+    return ip == null ? null : ip.getParameterValue("UtilityJjTransport", null);
+  }
+
+  /** Reads the text of every page, so a check does not depend on where the layout breaks pages. */
+  private static String pdfText(final File pdf) throws Exception {
+    PdfReader reader = new PdfReader(pdf.getPath());
+    try {
+      PdfTextExtractor extractor = new PdfTextExtractor(reader);
+      StringBuilder text = new StringBuilder();
+      for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+        text.append(extractor.getTextFromPage(page)).append('\n');
+      }
+      return text.toString();
+    } finally {
+      reader.close();
+    }
+  }
+
   @Test
   public void packEnableThenValidateAppliesTheSelection() throws Exception {
     assertTrue(host.load(true));
@@ -57,15 +83,40 @@
     assertEquals(null, utils());
     assertTrue(host.command("pack validate"));
     assertEquals("true", utils());
+    // The validated pack is in use for this version only.
+    assertEquals(1, host.task(6, list("Acme", "MiniLib", "1.0.0")));
+    assertEquals(0, host.task(6, list("Acme", "MiniLib", "2.0.0")));
   }
 
   @Test
   public void task13AppliesTheCurrentSelection() throws Exception {
     assertTrue(host.load(true));
     // No validate is sent here, so task 13 alone must carry the Transport choice into the MCU.
-    host.command("pack enable Acme MiniLib 1.0.0 noBundle Utility Transport UART");
+    assertTrue(host.command("pack enable Acme MiniLib 1.0.0 noBundle Utility Transport UART"));
     assertEquals(1, host.task(13, null));
-    assertEquals("UART", ((ThirdPartySw) MxSystem.getMxMcu().getIP(MINILIB)).getParameterValue("UtilityJjTransport", null));
+    assertEquals("UART", transport());
+  }
+
+  @Test
+  public void aSelectionAppliedByTask13SurvivesAProjectChange() throws Exception {
+    assertTrue(host.load(true));
+    assertTrue(host.command("pack enable Acme MiniLib 1.0.0 noBundle Utility Transport UART"));
+    assertEquals(1, host.task(13, null));
+    // Task 13 stores the choice in the MCU, so the selection rebuilt from the MCU still holds it.
+    assertTrue(host.command("event EventMxSystemChangeProject"));
+    assertEquals("UART", transport());
+    assertEquals(1, host.task(6, list("Acme", "MiniLib", "1.0.0")));
+  }
+
+  @Test
+  public void aProjectChangeDropsASelectionThatWasNeverValidated() throws Exception {
+    assertTrue(host.load(true));
+    assertTrue(host.command("pack enable Acme MiniLib 1.0.0 MiniBundle Utility MiniLib/Utils"));
+    assertEquals(1, host.task(6, list("Acme", "MiniLib", "1.0.0")));
+    // Nothing reached the MCU, so the selection rebuilt from it is empty.
+    assertTrue(host.command("event EventMxSystemChangeProject"));
+    assertEquals(null, utils());
+    assertEquals(0, host.task(6, list("Acme", "MiniLib", "1.0.0")));
   }
 
   @Test
@@ -98,13 +149,15 @@
     DialogFixture d = new DialogFixture().open(() -> host.task(11, null), "Additional Software Components selection");
     assertTrue(((JCheckBox) d.cell(d.row("MiniLib/Utils"), 6)).isSelected());
     d.press("Cancel");
-    for (String semaphore : Arrays.asList("SIiTcompilerIiGCC", "SIiDcoreIiCortexAaM4", "SIiDfpuIiFPU", "SIiDfamilyIiSTM32F4", "SIiDnameIiARMCM4")) {
+    for (String semaphore : SEMAPHORES) {
       assertTrue(semaphore, parser.isSemaphoreSet(semaphore));
     }
 
     // Closing the project must clear the semaphores that the selection set.
     assertTrue(host.command("close"));
-    assertFalse(parser.isSemaphoreSet("SIiDcoreIiCortexAaM4"));
+    for (String semaphore : SEMAPHORES) {
+      assertFalse(semaphore, parser.isSemaphoreSet(semaphore));
+    }
   }
 
   @Test
@@ -120,14 +173,31 @@
   public void theReportHasAChapterOfTheSelectedPacks() throws Exception {
     assertTrue(host.load(true));
     host.command("pack enable Acme MiniLib 1.0.0 MiniBundle Utility MiniLib/Utils");
-    // The selection is only enabled, not validated, yet the report must still list it. Only page 1
-    // is read, so all three strings must fit on that page.
+    // The selection is only enabled, not validated, yet the report must still list it. Every page
+    // is read, so the checks do not depend on where the layout breaks the pages.
     File pdf = new File(host.home, "report.pdf");
     assertTrue(host.command("report " + pdf.getPath()));
 
-    String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+    String text = pdfText(pdf);
     assertTrue(text, text.contains("Software Pack Report"));
     assertTrue(text, text.contains("MiniLib"));
     assertTrue(text, text.contains("Group : MiniLib"));
   }
+
+  @Test
+  public void theReportListsEverySelectedPack() throws Exception {
+    host.task(3, list(new File(host.repo, ".Web/Acme.ExtPack.pdsc").getPath()));
+    PluginFixture.awaitBackground();
+    assertTrue(host.load(true));
+    assertTrue(host.command("pack enable Acme ExtPack 1.1.0 noBundle Utility Codec"));
+    assertTrue(host.command("pack enable Acme MiniLib 1.0.0 MiniBundle Utility MiniLib/Utils"));
+    File pdf = new File(host.home, "report-two-packs.pdf");
+    assertTrue(host.command("report " + pdf.getPath()));
+
+    String text = pdfText(pdf);
+    assertTrue(text, text.contains("Software Pack Report"));
+    assertTrue(text, text.contains("ExtPack"));
+    assertTrue(text, text.contains("MiniLib"));
+    assertTrue(text, text.contains("Group : MiniLib"));
+  }
 }
